The fingerprint screen can only be used as the first step of the app's lock chain. After a successful scan it always moves on to the PIN screen, the password screen or the main screen. No other screen can ask "is this really the owner?" before a sensitive action and simply get a yes or no back. A cancel or error also tells such a caller nothing explicit. We want callers that start the screen for a result to be able to request a verify-only check. In that mode a match reports success to the caller and opens nothing else, and a failure reports cancellation. Normal launches must behave exactly as today.

Right now the activity builds a BiometricPrompt in onCreate and shows it at once. Everything after that is decided in the three callbacks. onAuthenticationSucceeded always shows the "Authentication Successful" toast and then reads the PIN and password flags from SecurityActivity.PREF_NAME. It starts PinLockActivity, PasswordLockActivity or MainActivity and finishes. onAuthenticationError shows the system message and finishes, and onBackPressed just finishes. Nothing ever calls setResult, and the success path always leads into the lock chain.

That makes the screen single-purpose. The prompt itself is generic: a title, the "Verify your fingerprint" subtitle and a Cancel button. Another screen could reasonably want to confirm the owner before showing something sensitive or changing a setting. At the moment such a screen would get thrown into the PIN or main screen instead of getting control back. The cause is that the routing on success is hard-wired into the callback, with no input from whoever launched the activity.

I want the launching intent to carry a boolean extra that switches the screen into a verify-only mode. I will expose the key as a public constant on the activity so callers refer to it by name rather than by a string literal. I namespace its value with the package, as Android extras conventionally are. The flag is read once in onCreate, right after super.onCreate, into a private field. That happens before the prompt is built, so the callbacks, which run later on the main executor, always see it set.

In onAuthenticationSucceeded, the new check sits after the toast and before the SharedPreferences read. When verifyOnly is true, the callback calls setResult with RESULT_OK, finishes and returns, so the pref lookup and all three startActivity branches are skipped. I keep the toast in both modes because it is feedback about the scan, not about navigation. RESULT_OK and setResult resolve to the enclosing activity inside the anonymous callback, just as MODE_PRIVATE and finish already do, so no new import is needed.

On the failure side I add an explicit setResult with RESULT_CANCELED before finish in onAuthenticationError and in onBackPressed. An activity's result already defaults to canceled, so in practice this changes nothing for a caller. Stating it at the two exits still makes the contract readable where it matters. It also guards against a future success path that sets OK before some later error. In normal mode the screen is probably started with plain startActivity, as SplashActivity refers to FingerprintActivity.class, and there nobody reads the result, so the extra call is harmless.

I considered a second approach the code seems to invite: a separate activity, or a parameter that names the next screen to open. A separate activity would duplicate the whole prompt setup and callback handling. Passing a target class through the intent would turn the screen into a generic router and make the lock-chain ordering easy to bypass by accident. A boolean that only says "don't route, just report" keeps the existing PIN-before-password logic in one place, untouched. It also leaves the decision about what to do next with the caller, which already knows why it asked.

onAuthenticationFailed needs no change. It fires for each finger that is read but not matched, the prompt stays open, and no result should be delivered yet. The same is true in verify-only mode. Lockout, missing hardware and Cancel all still arrive through onAuthenticationError. There they now finish with RESULT_CANCELED, which is exactly what a verify-only caller should treat as "not confirmed".

Take two launches with PIN enabled and password disabled. With no extra, the intent lookup gives false, so verifyOnly is false. On a match, the toast shows, pinEnabled is true, PinLockActivity starts and the screen finishes, exactly as today. With the extra set to true, the same match today would also open PinLockActivity, and the caller would get RESULT_CANCELED back because nothing set a result. With the new lines it shows the toast, sets RESULT_OK, finishes and opens no other screen. A Cancel press in either mode shows the system text and finishes with RESULT_CANCELED.

Several comments become false or incomplete and need mending. The file header says success always opens the next lock or the main screen, so it gains a sentence about verify-only mode and a note that errors report RESULT_CANCELED. The Javadoc on onBackPressed should say it reports canceled. The new constant gets its own doc comment describing its effect, and a short comment at the success branch explains why the lock chain is skipped.

A test should pin down both modes. Without the extra, a simulated success with PIN enabled must still start PinLockActivity and must not set RESULT_OK. With the extra set to true, a simulated success must finish with RESULT_OK and start no activity, regardless of the PIN and password flags. An error callback and a back press must each finish with RESULT_CANCELED in both modes. The existing check that the started screen is a FingerprintActivity keeps passing, since the class and its launch path do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the system biometric prompt as soon as the screen starts and routes the user onward from
- * its callbacks. On success it reads the same security flags SecurityActivity writes. It then
- * opens the next enabled lock, PIN before password, or the main screen when neither is on. A
- * finger that is read but not matched only shows a message and leaves the prompt open. An error,
- * including a press of Cancel, shows the system's message and closes the screen without opening
- * another one.
+ * its callbacks. Normally, on success it reads the same security flags SecurityActivity writes. It
+ * then opens the next enabled lock, PIN before password, or the main screen when neither is on. A
+ * caller that only needs to confirm the user can instead ask for verify-only mode; then success
+ * returns RESULT_OK to that caller and opens nothing. A finger that is read but not matched only
+ * shows a message and leaves the prompt open. An error, including a press of Cancel, shows the
+ * system's message and closes the screen without opening another one, reporting RESULT_CANCELED.
  */
 package app.sollator.in;
 
@@ -21,6 +22,16 @@
 
 public class FingerprintActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, a successful match only returns RESULT_OK to the caller and
+     * finishes; the PIN, password and main screens are not opened.
+     */
+    public static final String EXTRA_VERIFY_ONLY =
+            "app.sollator.in.extra.VERIFY_ONLY";
+
+    // Read once in onCreate from the launching intent.
+    private boolean verifyOnly;
+
     private Executor executor;
 
     private BiometricPrompt biometricPrompt;
@@ -33,6 +44,14 @@
     ) {
 
         super.onCreate(savedInstanceState);
+
+        // Callers that start this screen for a result and only want a yes or no set the extra;
+        // without it the screen keeps leading into the lock chain.
+        verifyOnly =
+                getIntent().getBooleanExtra(
+                        EXTRA_VERIFY_ONLY,
+                        false
+                );
 
         // A main-thread executor, so the callbacks below can show toasts and start activities
         // directly.
@@ -58,6 +77,19 @@
                                         "Authentication Successful",
                                         Toast.LENGTH_SHORT
                                 ).show();
+
+                                // In verify-only mode the caller decides what happens next, so
+                                // the lock chain below is skipped entirely.
+                                if (verifyOnly) {
+
+                                    setResult(
+                                            RESULT_OK
+                                    );
+
+                                    finish();
+
+                                    return;
+                                }
 
                                 // The same file and keys that SecurityActivity writes; a missing
                                 // key counts as disabled.
@@ -151,6 +183,10 @@
                                         Toast.LENGTH_LONG
                                 ).show();
 
+                                setResult(
+                                        RESULT_CANCELED
+                                );
+
                                 finish();
                             }
 
@@ -188,11 +224,15 @@
     }
 
     /**
-     * Back closes this screen without opening any other.
+     * Back closes this screen without opening any other and reports RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
 
+        setResult(
+                RESULT_CANCELED
+        );
+
         finish();
 
     }
